A parameter whose initial-value expression evaluates to no value (null) currently ends up with null instead of a value. The declared type's default is used only when no initial expression is written at all. Callers then have to coerce and store null. An initial value that yields nothing should be treated like a missing one, so the parameter still starts with its type's default.

Today `evalInternal` picks exactly one of two paths. If `initialValue` is non-null, it returns whatever `initialValue.eval(context)` produces. Otherwise it returns `Parameter.getDefaultValue(type, false)`. The default is therefore tied to whether an initial expression was written, not to whether that expression actually delivered a value. When the expression's `eval` returns null, that null passes straight through `eval` to the caller.

The sheet initialisation code takes the result of `pd.eval(context)` and hands it on. It goes to `globalParameters.setParameterValue`, and also to `UPLValue.coerceToType(pd.getType(), pd.getQualifiedName(), initializationValue)` before being stored with `setUPLVariable`. A null there probably either fails deep inside the coercion or is stored as an untyped hole. Either way it is less useful than the typed default this class already knows how to produce.

I want the decision to rest on the computed value rather than on the presence of the expression. So I evaluate `initialValue` when there is one, then check the result. If it is still null, either because there was no expression or because it yielded nothing, I fall back to the default for `type`. This keeps a single place where the default is produced.

The alternative would be to leave this method alone and have every caller check for null. But the class's own comment already promises the type default when there is no initial value. The default also depends on `type`, which this class holds, so the class is the natural place for the fallback.

The Javadoc of `evalInternal` currently says the default is returned only "without an initial value". That becomes incomplete, so I extend it to cover an initial expression that yields no value.

Take two examples with some declared integer type. With no initial expression, both the old and the new code return `getDefaultValue(type, false)`. With an initial expression whose `eval` returns null, the old code returns null and the new code returns `getDefaultValue(type, false)`. An expression that yields a real value, such as a number or a string, is returned unchanged either way. Exceptions from `initialValue.eval` still propagate as before.

A subclass like `VariableDefinition` overrides `evalInternal` itself, so it is unaffected. `eval` and `evalBody` both delegate here, so both pick up the fallback.

A test should evaluate a definition whose initial `Prg` returns null and expect the type default. It should also check that a definition with a non-null initial result still returns exactly that result.

@@ -63,15 +63,17 @@
 	}
 
 	/**
-	 * Only computes the value, it does not store it. Without an initial value, the default value
-	 * of the declared type is returned.
+	 * Only computes the value, it does not store it. Without an initial value, or when the initial
+	 * value expression yields no value, the default value of the declared type is returned.
 	 */
 	protected UPLValue evalInternal(Context context) throws UPLEvalException {
 		de.lanrovia.upcast.upl.val.UPLValue value = null;
 
 		if (initialValue != null) {
 			value = initialValue.eval(context);
-		} else {
+		}
+		if (value == null) {
+			// no initial value given, or it evaluated to nothing:
 			// try to set default value of parameter
 			value = de.lanrovia.upcast.upl.util
 			    .Parameter.getDefaultValue(type, false);
